The 24-hour time axis always draws its full-height major ticks every six hours. Screens that show a denser or sparser timeline cannot change this, for example to mark every three hours or only midnight. Callers should be able to choose the spacing of the major ticks. The current six-hour look stays the default, and both ends of the axis are always drawn as major ticks.

Right now drawTicks walks i from 0 to 24 and tests `i % 6 == 0`. When that holds it paints a full-height rectangle in majorTickColor. Otherwise it paints a short bar in minorTickColor that hangs from the baseline. The 6 is a literal in the loop, and the class exposes nothing else about tick layout. So any screen that uses this widget gets major ticks at hours 0, 6, 12, 18 and 24, and cannot change that. The header comment also describes that fixed rule.

I want the interval to be a field, majorTickInterval, that starts at 6. The loop will test against it instead of the literal, and a public setter/getter pair will expose it. I could read it from an XML attribute in the constructor, but the file only resolves app-wide resources and theme attributes through AppResources. I would have to invent a styleable declaration that may not exist. A plain setter needs nothing outside this class and can still be called right after inflation. Changing the interval never touches `height`, so onMeasure gives the same result. After a change, invalidate() is enough, and requestLayout() is not needed.

The main edge case is an interval that does not divide 24. With 5, the loop would mark 0, 5, 10, 15 and 20 as major and leave hour 24 as a short minor tick. The right end of the axis would look cut off. Zero or a negative value would make the modulo throw or behave oddly. So the setter rejects anything that is not a positive divisor of 24, using `hours <= 0 || 24 % hours != 0`, and throws IllegalArgumentException with the bad value in the message. That keeps the invariant that the first and last bars are always major. Setting the same value again skips the redraw. The header comment has to change so it calls the six-hour rule the default and mentions the divisor restriction.

Here is how the same loop behaves with different intervals. With the default of 6, majors fall on i = 0, 6, 12, 18, 24, exactly as the present lines draw them, so no current screen looks different. With setMajorTickInterval(3), the loop draws nine full-height bars at 0, 3, 6, … 24 and sixteen minor ones. With 24, only the two end bars are major. setMajorTickInterval(5) throws, and setMajorTickInterval(0) throws instead of hitting a division by zero. The bar positions do not depend on the interval: xStep is still (canvas width − barWidth) / 24, so the last tick still ends at the right edge.

A test should check that the default getter returns 6, and that 5, 0 and -6 are rejected while 1, 3, 12 and 24 are accepted. It should also confirm through a recording canvas that with interval 3 the rectangles at i = 3 and i = 21 span the full height, while those at i = 1 and i = 2 start at height − minorTickHeight.

@@ -1,6 +1,7 @@
 /*
- * Draws a 24-hour axis as 25 evenly spaced bars. Every sixth bar (hours 0, 6, 12, 18, 24) is a
- * full-height major tick, and the others are short minor ticks sitting on the bottom edge. The
+ * Draws a 24-hour axis as 25 evenly spaced bars. By default every sixth bar (hours 0, 6, 12, 18,
+ * 24) is a full-height major tick; the interval can be set to any divisor of 24 so that both ends
+ * stay major. The others are short minor ticks sitting on the bottom edge. The
  * constructor loads sizes and colours once from dimension, theme-attribute and colour resources.
  * onMeasure reads the loaded height, so loading has to happen before the first measure pass.
  */
@@ -36,10 +37,30 @@
     @ColorRes
     private int minorTickColor;
 
+    private int majorTickInterval = 6;
+
     public TimeAxisWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         loadResources();
+    }
+
+    /**
+     * Sets how many hours apart the full-height major ticks are. The value must divide 24 evenly
+     * so that both the first and the last tick stay major.
+     */
+    public void setMajorTickInterval(int hours) {
+        if (hours <= 0 || 24 % hours != 0) {
+            throw new IllegalArgumentException("Major tick interval must divide 24 evenly: " + hours);
+        }
+        if (hours != majorTickInterval) {
+            majorTickInterval = hours;
+            invalidate();
+        }
+    }
+
+    public int getMajorTickInterval() {
+        return majorTickInterval;
     }
 
     private void drawTicks(@NonNull Canvas canvas) {
@@ -50,7 +71,7 @@
         float xStep = (canvas.getWidth() - barWidth) / 24;
 
         for (int i = 0; i <= 24; i++) {
-            if (i % 6 == 0) {
+            if (i % majorTickInterval == 0) {
                 tickPaint.setColor(majorTickColor);
                 canvas.drawRect(curX, 0, curX + barWidth, height, tickPaint);
             } else {
